Mistakes with BgFill surface late or not at all. If a two-color BgFill is built without calling toRight or toBottom, build quietly gives a transparent background instead of failing. Calling a direction method on a single-color BgFill throws a NullPointerException for what is really a misuse of the builder. An unparsable color string fails with the library's generic message, which does not say which text or which end of a gradient was wrong. Each of these should fail at once with a message that names the mistake and the offending value. Misuse of the builder should be reported as an illegal state.

BgFill parses color strings in its constructors and stores either a solid paint or two gradient stops. The single-string constructor hands its argument straight to Paint.valueOf. The two-string constructor hands each argument to Color.valueOf inside the Stop array initialiser. When parsing fails, the exception comes from JavaFX and only describes a bad color specification. It does not say that BgFill was the caller, and for a gradient it does not say whether the start or the end color was wrong. Colors probably reach this class from configuration as well as from constants, since one caller builds a background from bound data. A message that repeats the rejected text would save real searching.

The direction methods have a different problem. toRight and toBottom check whether stops is null and throw a NullPointerException with the text "please use BgFill(start, end) constructor ". Nothing is null by accident here. The caller has chosen the single-color constructor and then asked for a gradient, which is a misuse of the builder. IllegalStateException is the type that says "this object is not in a state where that call makes sense." The message also does not say which method was called or what the object was holding.

The quietest failure is in build. It picks linearGradient when one exists and otherwise color. After new BgFill("#FFF", "#E6E6E6") with no direction call, both are null. buildFill then passes a null paint to BackgroundFill, and JavaFX treats that as transparent. The class comment already says toRight or toBottom must be called after the two-string constructor, but nothing enforces it, so forgetting it leaves a region that simply has no background. The one gradient the program defines today calls toBottom, so it is unaffected. Still, this is an easy mistake to make.

For parsing, I add two private static helpers placed near test. parsePaint keeps Paint.valueOf, so gradient syntax that Paint.valueOf accepts in a single string still works. parseColor keeps Color.valueOf for the stops and takes a word naming which end it is parsing. Both catch IllegalArgumentException and rethrow the same type with a message naming the value and the original exception as cause, so nothing is lost for anyone reading a stack trace. For null input both throw a NullPointerException with their own message. A null was already an NPE from the library, so the exception type callers see does not change, only its text.

I considered validating the color text myself with a pattern before calling into JavaFX. That would duplicate the library's grammar, which also accepts names, rgb(), hsl() and gradient strings, and would drift from it. Wrapping the library's own verdict is the only honest way to keep the accepted input exactly as it is today.

For the direction methods, I move the check into a private requireStops that takes the calling method's name. Both toRight and toBottom pass their stops through it when building the LinearGradient. The exception becomes IllegalStateException and names the method plus the single color already set, pointing at the BgFill(start, end) constructor. This changes the exception type. I accept that because catching a NullPointerException from a builder would be odd, and the task asks for the misuse to be reported as an illegal state. The comment in toRight that talks about a NullPointerException has to go, because it would become false.

In build, I throw IllegalStateException only when stops is set and linearGradient is still null. I deliberately do not throw when color is null without stops. The Paint constructor accepts a null today and yields a transparent fill, and the data-driven caller may rely on that, so rejecting it would break working code for no gain. The narrow condition only catches the forgotten direction call and leaves every single-color path untouched. buildFill stays public and unchecked, since it takes an explicit paint and is a different entry point.

Some examples, before and after. new BgFill("#FFF", "#E6E6E6").build() today returns a Background whose fill is transparent; afterwards it throws IllegalStateException saying that BgFill(start, end) only records the colors and that toRight() or toBottom() must come before build(). new BgFill("red").toRight() today throws NullPointerException("please use BgFill(start, end) constructor "); afterwards it throws IllegalStateException starting "toRight() needs a gradient, but this BgFill was created with a single color", followed by the color's string form. new BgFill("#FFF", "nope") today fails inside Color.valueOf with a generic message; afterwards it throws IllegalArgumentException reading Invalid BgFill gradient end color "nope", with the library exception as cause.

Valid inputs behave exactly as before. new BgFill("#F4F4F4").build() still goes through Paint.valueOf and yields the same solid fill. new BgFill("#FFF", "#E6E6E6").toBottom().build() produces the same LinearGradient with the same stops and NO_CYCLE. test() still builds a random "#"-prefixed six-digit color, every digit from 0 to 7, which always parses, so its path never reaches the new failures.

A test should pin down four things. A two-color BgFill without a direction call fails in build with IllegalStateException. toRight and toBottom on a single-color instance throw IllegalStateException whose message contains the method name. A bad start color and a bad end color each produce IllegalArgumentException naming the right end and carrying a cause. The existing BindingsConfig case with new BgFill(Color.BLUE).build() keeps its expected value.

@@ -38,7 +38,7 @@
     }
 
     public BgFill(String color) {
-        this.color = Paint.valueOf(color);
+        this.color = parsePaint(color);
     }
 
     /**
@@ -49,8 +49,8 @@
      */
     public BgFill(String start, String end) {
         stops = new Stop[]{
-                new Stop(0, Color.valueOf(start)),
-                new Stop(1, Color.valueOf(end))
+                new Stop(0, parseColor(start, "start")),
+                new Stop(1, parseColor(end, "end"))
         };
     }
 
@@ -125,14 +125,9 @@
      * 渐变方向向右
      */
     public BgFill toRight() {
-        // The direction methods need the stops from the two-color constructor, otherwise a
-        // NullPointerException is thrown.
-        if (stops == null) {
-            throw new NullPointerException("please use BgFill(start, end) constructor ");
-        }
         // Proportional coordinates run from the region's left edge (0,0) to its right edge (1,0);
         // NO_CYCLE keeps the end colors past either end.
-        linearGradient = new LinearGradient(0, 0, 1, 0, true, CycleMethod.NO_CYCLE, stops);
+        linearGradient = new LinearGradient(0, 0, 1, 0, true, CycleMethod.NO_CYCLE, requireStops("toRight"));
         return this;
     }
 
@@ -140,18 +135,33 @@
      * 渐变方向向下
      */
     public BgFill toBottom() {
+        // Same as toRight, but from the top edge (0,0) to the bottom edge (0,1).
+        linearGradient = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, requireStops("toBottom"));
+        return this;
+    }
+
+    /**
+     * Returns the stops recorded by the two-color constructor, for the direction methods.
+     *
+     * @param direction name of the calling direction method, used in the error message
+     * @throws IllegalStateException if this BgFill was created with a single color
+     */
+    private Stop[] requireStops(String direction) {
         if (stops == null) {
-            throw new NullPointerException("please use BgFill(start, end) constructor ");
-        }
-        // Same as toRight, but from the top edge (0,0) to the bottom edge (0,1).
-        linearGradient = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, stops);
-        return this;
+            throw new IllegalStateException(direction + "() needs a gradient, but this BgFill was created with a single color "
+                    + color + "; use the BgFill(start, end) constructor instead");
+        }
+        return stops;
     }
 
     /**
      * 构建背景
      */
     public Background build() {
+        if (stops != null && linearGradient == null) {
+            throw new IllegalStateException("BgFill(start, end) only records the gradient colors; "
+                    + "call toRight() or toBottom() before build()");
+        }
         return new Background(buildFill(linearGradient == null ? color : linearGradient));
     }
 
@@ -164,6 +174,34 @@
         radii = radii == null ? CornerRadii.EMPTY : radii;
         insets = insets == null ? Insets.EMPTY : insets;
         return new BackgroundFill(color, radii, insets);
+    }
+
+    /**
+     * Parses the paint of the single-color constructor, naming the rejected text on failure.
+     */
+    private static Paint parsePaint(String value) {
+        if (value == null) {
+            throw new NullPointerException("BgFill color must not be null");
+        }
+        try {
+            return Paint.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid BgFill color \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one end of a gradient, naming that end and the rejected text on failure.
+     */
+    private static Color parseColor(String value, String end) {
+        if (value == null) {
+            throw new NullPointerException("BgFill gradient " + end + " color must not be null");
+        }
+        try {
+            return Color.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid BgFill gradient " + end + " color \"" + value + "\"", e);
+        }
     }
 
     public static Background test() {
